The copy helpers repeat the same error handling in several places. copyFile, copyRawResource and extractRawResource each wrap their stream in their own try/catch that turns an IOException into false. The private write step then catches IOException a second time and reports failure through its return value, which the extraction loop has to test by hand. The raw-resource lookup is also spelled out twice. Each helper should state only where its data comes from, and every I/O failure should surface in one place per helper. Every result stays as it is today, including false for missing sources, failed writes and unmatched archive entries.

The three copy helpers near the end of the class share one shape. copyFile opens a FileInputStream on src inside a try-with-resources, calls write with the destination file, and returns false from its catch of IOException. copyRawResource does exactly the same, except that the stream comes from CiDaoApplication.getAppContext().getResources().openRawResource(resId). extractRawResource wraps that same raw-resource expression a second time in a ZipInputStream. The header comment already admits that the three differ only in where their input stream comes from, yet the code repeats the surrounding scaffolding each time.

The deeper awkwardness is in write itself. It has its own try-with-resources around the FileOutputStream and catches IOException to return false, so failure is reported twice and in two styles. Callers catch exceptions from opening and closing the input, and they check a boolean for everything that happens while writing. In extractRawResource this leads to the hand-written "if (!write(...)) return false;" inside the loop, next to a catch block that also returns false. Two channels carry the same meaning.

I want write to do one thing, which is to stream bytes into a file, and to let its IOException travel up. Then each public helper has exactly one catch that maps failure to false. For copyFile and copyRawResource the open, write and close sequence is identical, so I pull it into a private copy that takes a source and a destination path. The source is a small private interface with a single open method that may throw IOException. copyFile supplies an anonymous implementation that builds the FileInputStream. A private rawSource(resId) supplies the raw-resource stream, and copyRawResource and extractRawResource both use it, so the getResources().openRawResource expression is written once.

I considered a simpler helper that takes an already-opened InputStream and closes it. That fails for copyFile, because new FileInputStream(src) throws FileNotFoundException before any helper could be called, and copyFile would still need its own try/catch. Deferring the open behind the interface keeps the open inside the shared try-with-resources, where a missing file is caught like any other I/O failure. I use an anonymous class rather than a lambda because the dialog code in this class already uses anonymous listeners, and this keeps the style consistent.

extractRawResource cannot use copy. It has to keep the ZipInputStream open across many entries and call write once per matching entry. It keeps its own try-with-resources and its single catch. The resource now comes from rawSource(resId).open(), and write is called as a plain statement. When write throws, the exception leaves the loop, the try-with-resources closes the zip, and the catch returns false. That is the same early abort the old boolean check gave. The found flag and the directory and name filter are untouched, so an archive with no matching file entry still returns false.

Results have to stay identical, so I check the failure paths one by one. With copyFile("/missing/a.cbk", dst), the old code catches FileNotFoundException from the FileInputStream constructor in copyFile and returns false. In the new code, source.open() throws inside copy's resource declaration, copy catches it and returns false. Now take extractRawResource(resId, dir, "dict/a.txt") where dir is not writable. The old write catches the FileNotFoundException from FileOutputStream and returns false, and the loop returns false. In the new code that same exception propagates out of write, the zip is closed, and the method's catch returns false. A failure when closing the output, which write used to swallow into false, now reaches the caller's catch and also gives false. A failure when closing the input was already caught by the caller and still is.

One edge worth noting is Resources.NotFoundException for a bad resId. It is unchecked, and it escaped these helpers before because neither catch handles it. That stays the same, since rawSource's open calls the same openRawResource and nothing new catches RuntimeException. The parent-directory creation and the 8 KB buffer loop in write keep their present form. Only the outer catch goes away.

Some comments become false and need fixing. The header paragraph describes how the three helpers relate, and it should now say that copyFile and copyRawResource share one copy path, that all three stream through write, and that write throws to its caller's single catch. The javadoc on write says any IOException becomes false, which is no longer true. It should instead say that write leaves the input open and throws. The loop comment in extractRawResource should say that a failed write throws and so aborts the extraction.

The public signatures stay unchanged. copyFile(String, String), copyRawResource(int, String) and both extractRawResource overloads keep their parameters and boolean results, so calls such as copyFile(bookPath, oldBookPath), copyRawResource(R.raw.learn_alert, ...) and the extracted &= extractRawResource(...) accumulation behave as before. copyFile's src becomes final so the anonymous class can capture it, copyRawResource's resId becomes final as well, and that does not affect callers.

A test should pin down four cases: a missing source file makes copyFile return false, a successful copy produces identical bytes, an unmatched entry name makes extractRawResource return false, and an unwritable target directory makes both copyRawResource and extractRawResource return false without leaking an exception.

@@ -2,8 +2,10 @@
  * Static helpers used across the screens: an OK dialog shown on an activity, connectivity and
  * external-storage checks, email and alphanumeric validation, trimming paths down to file and book
  * names, and small file operations. copyFile, copyRawResource and extractRawResource differ only
- * in where their input stream comes from. All three pass it to one private write(), which creates
- * missing parent directories and streams through an 8 KB buffer. The dialog and raw-resource
+ * in where their input stream comes from. copyFile and copyRawResource share one private copy()
+ * that opens, writes and closes their source; extractRawResource opens the same raw source. All
+ * three stream through one private write(), which creates missing parent directories, uses an 8 KB
+ * buffer and throws its IOException to the single catch of its caller. The dialog and raw-resource
  * helpers rely on CiDaoApplication having stored the current activity and the application context.
  */
 package com.bradedex.voltmemomobile.tool;
@@ -180,21 +182,18 @@
         return (int) (new File(path).lastModified() / 1000);
     }
 
-    public static boolean copyFile(String src, String dst) {
-        try (InputStream in = new FileInputStream(src)) {
-            return write(in, new File(dst));
-        } catch (IOException e) {
-            return false;
-        }
+    public static boolean copyFile(final String src, String dst) {
+        return copy(new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(src);
+            }
+        }, dst);
     }
 
     /** Copies a raw resource as it is to a file. */
-    public static boolean copyRawResource(int resId, String path) {
-        try (InputStream in = CiDaoApplication.getAppContext().getResources().openRawResource(resId)) {
-            return write(in, new File(path));
-        } catch (IOException e) {
-            return false;
-        }
+    public static boolean copyRawResource(final int resId, String path) {
+        return copy(rawSource(resId), path);
     }
 
     /** Extracts every entry of a raw zip archive into the directory. */
@@ -207,8 +206,7 @@
         // found stays false when the archive holds no matching file entry, so a wrong entry name
         // reports failure.
         boolean found = false;
-        try (ZipInputStream zip = new ZipInputStream(
-                CiDaoApplication.getAppContext().getResources().openRawResource(resId))) {
+        try (ZipInputStream zip = new ZipInputStream(rawSource(resId).open())) {
             ZipEntry e;
             while ((e = zip.getNextEntry()) != null) {
                 // Names must match exactly, including any directory prefix such as "dict/a.txt".
@@ -218,11 +216,9 @@
                     continue;
                 }
                 // write() reads the ZipInputStream only to the end of the current entry and does
-                // not close it, so getNextEntry can continue; the first failed write aborts the
-                // whole extraction.
-                if (!write(zip, new File(dir, e.getName()))) {
-                    return false;
-                }
+                // not close it, so getNextEntry can continue; the first failed write throws and
+                // aborts the whole extraction.
+                write(zip, new File(dir, e.getName()));
                 found = true;
             }
         } catch (IOException ex) {
@@ -231,11 +227,35 @@
         return found;
     }
 
+    /** Opens the stream that a copy or an extraction reads from. */
+    private interface Source {
+        InputStream open() throws IOException;
+    }
+
+    private static Source rawSource(final int resId) {
+        return new Source() {
+            @Override
+            public InputStream open() {
+                return CiDaoApplication.getAppContext().getResources().openRawResource(resId);
+            }
+        };
+    }
+
+    /** Opens the source, writes it to the path and closes it; any IOException becomes false. */
+    private static boolean copy(Source source, String path) {
+        try (InputStream in = source.open()) {
+            write(in, new File(path));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
      * Leaves the input stream open for the caller; the output file is created or truncated, and
-     * any IOException becomes false.
-     */
-    private static boolean write(InputStream in, File out) {
+     * any IOException is thrown to the caller.
+     */
+    private static void write(InputStream in, File out) throws IOException {
         File parent = out.getParentFile();
         if (parent != null) {
             parent.mkdirs();
@@ -246,9 +266,6 @@
             while ((n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            return false;
         }
     }
 }
